When a tab stop cannot be added or removed, the change returns "no change" and says nothing about the cause. A position outside the paragraph, a position already taken and a missing tab all look the same to the caller. Removal is also too lenient. An index past the last tab still produces a new value, and index -1 adds a tab instead of removing one. After a refusal, the caller should be able to get a readable reason with the actual figures. Removing past the end should change nothing, and a negative removal index should fail at once with a clear message.

The class has one entry point, evaluateStyle, which picks between adding and removing by comparing mIndex with -1. Everything that goes wrong behind it ends in the same constant, PropertyValues.NO_CHANGE. In addTab that covers a given tab that is out of range, a generated tab that is out of range, and a position already occupied. In removeTab it covers a paragraph without tabs. The code knows exactly which case it is in at each return, and then discards that knowledge.

The removal side has a different problem: two bad inputs are not treated as errors at all. The comment in removeTab admits that an index past the end removes nothing but still yields a new tabs value. The caller therefore gets something that looks like a successful removal. An unchanged list presented as a change is misleading, and whatever applies it probably treats it as a real modification.

The other bad input is worse. The removing constructor passes its index straight to the private constructor, where -1 is the marker for adding. Someone who asks to remove index -1, a common way of saying that nothing is selected, ends up in addTab with a null tab. That null skips the first range check and, where tabs exist, leads to createNextTab. With Integer.MAX_VALUE as the width, the generated tab will hardly ever be refused, so a request to delete quietly adds a tab.

I want to separate the two kinds of failure. A negative removal index can never be right, whatever the paragraph contains, so it is a programming error and should throw IllegalArgumentException in the constructor, where the faulty call is still on the stack. An index past the end depends on the paragraph's tabs at evaluation time and may simply be stale. That belongs with the other refusals and should give NO_CHANGE.

For the refusals I keep NO_CHANGE as the return value and record a reason next to it, readable through getRefusalReason. Throwing from evaluateStyle would be the obvious alternative, but a user typing a position that is too large is ordinary input, and callers today get a quiet result for it. Turning that into an exception would force every caller to change. A separate accessor leaves them working as they are and lets them show the text when they want to.

A small helper, refuse, stores the text and returns NO_CHANGE, so each refusal stays a single return statement and no branch can set one without the other. evaluateStyle clears the reason before it does anything else. Without that, an instance evaluated twice, first refused and then accepted because the paragraph has changed in between, would still report the old failure next to a valid new value.

The range message needs the figures to be useful: the rejected position and the largest permitted one. I take the maximum from getMaxTabPos, because isInRange is documented as accepting positions from zero up to the width minus both indents, and the message must agree with that check. One case needs its own wording. If the indents together exceed the width, the maximum is negative, and a range of 0 to a negative number would only confuse. There the message says that the indents leave no room.

Take a width of 170000 mpt with a left indent of 20000 and a right indent of 10000, which makes 140000 the maximum. Adding a tab at 140001 returns NO_CHANGE today and nothing more. Afterwards it still returns NO_CHANGE, and the reason reads "Tab position 140001 mpt is outside the allowed range of 0 to 140000 mpt". A tab at 140000 on a free position passes as before, and its reason is null.

For removal, take a paragraph with three tabs and index 5. Under the present lines the result is a new tabs value holding the same three tabs. Under the new ones it is NO_CHANGE with "There is no tab at index 5, the paragraph has 3 tab(s)". Index 2 still removes the last tab. With index -1 the constructor now throws, and its message ends with the offending number.

The generated tab deserves a slightly different text, because the user has not entered a position in that case. Quoting a bare number would leave them wondering where it comes from, so the message starts by saying that no further tab fits after the last one and then gives the range detail. The duplicate case names the occupied position in mpt, the same unit as the range message, so that the two can be compared directly.

The controller builds the removing variant from an Integer it receives as data, and the adding variant from a Tab and the view width. Both calls keep compiling, and valid indexes behave as they do now. It still has to be checked whether any user interface path sends -1 when nothing is selected; such a path would now get an exception where it currently gets an unwanted tab. The texts are English and meant as diagnostics, so a translated dialog would need its own wording.

Tests should pin down each refusal separately: out of range for a given tab, no room for a generated one, an occupied position, removal without tabs, and removal at an index equal to the tab count, which is the exact boundary. Each should assert both NO_CHANGE and the figures in the reason. I also want one test for the negative index exception, one for indents wider than the paragraph, and one that evaluates the same instance twice and sees the reason disappear after success.

@@ -1,6 +1,8 @@
 /*
  * Adds a tab stop to a paragraph's tabs or removes one, and returns the new list as the tabs
- * property value. Index -1 selects adding; the adding constructor takes either a given tab or
+ * property value. Index -1 selects adding and is set only by the adding constructor; the
+ * removing constructor rejects negative indexes. A change that cannot be carried out yields
+ * NO_CHANGE, and getRefusalReason then tells why. The adding constructor takes either a given tab or
  * null, and null means a new tab is placed after the last one. isInRange is also used by
  * TabStyleChange and accepts positions from zero up to the paragraph width minus its left and
  * right indents.
@@ -30,6 +32,10 @@
     private final int mIndex;
     private final Tab mTab;
     private final int mParWidthMpt;
+    /**
+     * Why the last evaluateStyle call was refused, or null if it was not.
+     */
+    private String mRefusalReason;
 
     public TabsStyleChange(Par par, Tab tab, int parWidthMpt) {
         this(par, -1, tab, parWidthMpt);
@@ -37,7 +43,7 @@
 
     public TabsStyleChange(Par par, int index) {
         // removeTab never reads the width, so Integer.MAX_VALUE only fills the field.
-        this(par, index, null, Integer.MAX_VALUE);
+        this(par, requireTabIndex(index), null, Integer.MAX_VALUE);
     }
 
     private TabsStyleChange(Par par, int index, Tab tab, int parWidthMpt) {
@@ -51,14 +57,55 @@
 
     @Override
     public PropertyValues evaluateStyle() {
+        // A reason left over from an earlier evaluation must not outlive a successful one.
+        mRefusalReason = null;
         return mIndex == -1 ? addTab(mPar, mTab) : removeTab(mPar, mIndex);
+    }
+
+    /**
+     * Tells why the last call of evaluateStyle returned NO_CHANGE. The result is null if that call
+     * produced a new tabs value or if evaluateStyle has not been called yet.
+     */
+    public String getRefusalReason() {
+        return mRefusalReason;
+    }
+
+    private PropertyValues refuse(String reason) {
+        mRefusalReason = reason;
+        return PropertyValues.NO_CHANGE;
+    }
+
+    /**
+     * Rejects negative indexes, since -1 would otherwise turn the removal into an addition.
+     */
+    private static int requireTabIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "The index of the tab to remove must not be negative: " + index
+            );
+        }
+        return index;
+    }
+
+    /**
+     * Describes why isInRange fails for the given position.
+     */
+    private String describeOutOfRange(UnitValue position) {
+        int max = getMaxTabPos(mPar, mParWidthMpt);
+        // Indents wider than the paragraph give a negative maximum, so there is no range to name.
+        if (max < 0) {
+            return "The indents leave no room for a tab in the paragraph width of " +
+                    mParWidthMpt + " mpt";
+        }
+        return "Tab position " + position.getMpt() +
+                " mpt is outside the allowed range of 0 to " + max + " mpt";
     }
 
     private PropertyValues addTab(Par par, Tab tab) {
         // With a null tab this check is skipped, and the generated tab is checked after
         // createNextTab instead.
         if ((tab != null) && !isInRange(mPar, mParWidthMpt, tab.getPosition().getMpt())) {
-            return PropertyValues.NO_CHANGE;
+            return refuse(describeOutOfRange(tab.getPosition()));
         }
 
         Tabs existing = par.getStyle().getTabs();
@@ -75,10 +122,12 @@
             if (tab == null) {
                 newTab = createNextTab(existing);
                 if (!isInRange(mPar, mParWidthMpt, newTab.getPosition().getMpt())) {
-                    return PropertyValues.NO_CHANGE;
+                    // The user gave no position here, so say first what was attempted.
+                    return refuse("No further tab fits after the last one: " +
+                            describeOutOfRange(newTab.getPosition()));
                 }
             } else if (containsTabOnPosition(existing, tab.getPosition())) {
-                return PropertyValues.NO_CHANGE;
+                return refuse("There is already a tab at " + tab.getPosition().getMpt() + " mpt");
             } else {
                 newTab = tab;
             }
@@ -168,10 +217,13 @@
 
     private PropertyValues removeTab(Par par, int index) {
         Tabs tabs = par.getStyle().getTabs();
-        // Null or empty tabs give no change; an index past the end removes nothing but still
-        // yields a new tabs value.
+        // Null or empty tabs give no change, and neither does an index past the end.
         if ((tabs == null) || (tabs.size() == 0)) {
-            return PropertyValues.NO_CHANGE;
+            return refuse("The paragraph has no tabs to remove");
+        }
+        if (index >= tabs.size()) {
+            return refuse("There is no tab at index " + index +
+                    ", the paragraph has " + tabs.size() + " tab(s)");
         }
         List<Tab> newTabs = new ArrayList<Tab>();
         for (int i = 0; i < tabs.size(); i++) {
